If fetching the evaluation fails, for example because the network drops, the read-only evaluation screen shows a short toast and then stays empty. The tags, text and ratings never fill in, and the only way to try again is to leave the screen and open it once more. When the fetch itself fails, the user should be able to tap the content area to load it again, and the screen should show that a reload is running. Taps while a load is in progress must not start a second one. When the data arrived but is malformed, the screen should behave as it does now.

Today the screen loads once. onCreate calls newThreadToData. That method builds a Handler on the main thread and starts a worker thread that runs loadData. The worker then posts initLoadData back to the main thread whether or not loadData threw. loadData stores the result of farmerWorkCommentAction in accessDetail. If that call throws, the catch around it swallows the exception and accessDetail stays null. initLoadData then calls accessDetail.getTags(), gets a NullPointerException, and its catch shows the toast "评价数据加载失败". After that nothing else happens. The content text keeps whatever the layout gave it, the tag list stays empty, and the four disabled rating bars keep their defaults.

The class already implements View.OnClickListener, but onClick is empty and no view is ever given this listener. So a tap has nowhere to go, and the user cannot recover from a transient failure on the screen itself. That gap is what I want to close.

The first decision is which failures deserve a retry. initLoadData can fail in two quite different ways. In the first, accessDetail is null because the fetch failed. Running the fetch again may well succeed. In the second, the detail arrived but a field is bad. getTags() might return null, or a score string might not parse with Float.valueOf. Fetching the same record again returns the same bad data, so a retry offer there would only invite pointless taps. So I check for null explicitly at the top of initLoadData, before the try. Only that case leads to the retry path. Everything else falls into the existing catch and keeps its current behaviour. That includes the documented case where tags and content are already set when a rating fails to parse.

For the retry target I use the content TextView. The file already casts R.id.content to TextView and sets its text, so I know its type. When the fetch fails, that area is otherwise empty or holds placeholder text, so it is the natural place for a hint. The code suggests another option: the submit button that initData hides. I reject it. I don't know its concrete type here, so changing its label would be a guess, and bringing back a control the comment says this screen never uses would be confusing. A hint text in the content area that invites a tap needs no new layout and no guessing.

The failure path goes into a small method. It sets a loadFailed flag and shows the same toast text as before, so the existing message stays. It replaces the content text with "评价数据加载失败，点击重新加载" and registers the activity as the click listener on that view. A matching method clears the flag, removes the listener and calls setClickable(false). That last call matters because setOnClickListener(null) alone leaves the view clickable. The clearing method runs on every successful fetch, just before the fields are filled. The content text needs no special reset, because initLoadData overwrites it with the real comment right after.

onClick checks whether the id is R.id.content and hands off to a retry method. That method does nothing unless loadFailed is set and no load is running. Otherwise it sets the content text to "正在重新加载…" so the tap has visible feedback, and calls newThreadToData again. Going through the same method keeps the fetch and post sequence in one place and avoids a second copy of the threading code.

Double taps need a guard. Without one, two quick taps start two worker threads. Both write accessDetail and both post initLoadData, and the toast could appear twice. I add a loading flag. newThreadToData returns at once if it is set and sets it before starting the thread. The posted callback clears it before calling initLoadData. If building the Handler or starting the thread throws, the outer catch clears it too, so a later tap can still try again. Both newThreadToData callers, onCreate and onClick, run on the main thread, and the callback runs there because the Handler was built there. So the flag is only ever touched on one thread and needs no synchronisation. The same holds for loadFailed. accessDetail is still written on the worker and read on the main thread, as it is today. The post through the Handler is what orders those accesses.

Clearing loading before initLoadData rather than after is deliberate. If the retry fails again, showLoadFailed runs inside initLoadData. By that point loading must already be false, so the next tap is accepted.

While a retry runs, loadFailed stays true and the listener stays attached. A tap in that window still reaches the retry method and is stopped by the loading check. If the retry fails again, showLoadFailed sets the same state once more; the listener is already set, so nothing doubles. If it succeeds, the clearing method runs and the content area becomes an ordinary text view again.

Here is the first example. The fetch throws because there is no connection. Today accessDetail stays null, initLoadData hits the NullPointerException, and the toast shows. The screen then stays as it is with no way to reload. With the new lines the callback sets loading to false. initLoadData sees accessDetail is null and shows the same toast. The content reads "评价数据加载失败，点击重新加载". A tap changes the text to "正在重新加载…" and starts a new fetch. If the connection is back, the tags, comment text and ratings fill in, and the content view stops reacting to taps.

Here is the second example. A detail arrives with tags "a,,b", a readable comment and a trueScore that Float.valueOf cannot parse. Today only "a" becomes a tag, because the loop breaks at the first empty piece. The comment shows, setting the first rating throws, and the toast appears. With the new lines accessDetail is not null, so the null check passes and the clearing method finds nothing to clear. The same tag, text and toast result follows, with no retry hint. That is the unchanged behaviour the task asks for.

Some comments become false and need updating. The header says a loading failure "ends in a toast instead of filled fields", which now leaves out the retry hint. The comment above handler.post says initLoadData "shows the failure toast itself", and that should name the hint too. I also note beside the rating lines that this partial failure offers no retry, since that is now a deliberate distinction. The rat1 to rat4 fields, the form overrides and everything other files rely on stay untouched. Callers only start the activity by class, so nothing they do changes.

A test should check several things. With a service that throws, a single load ends with the hint text on the content view and the view clickable. A click while loading is true starts no second fetch. A successful retry fills the fields and leaves the content view not clickable. A malformed score still produces the toast without the hint.

@@ -3,7 +3,9 @@
  * PlatformConstans.OBJECT_MAP. onCreate disables the four rating bars and hides the submit button.
  * A background thread then fetches the AccessDetail by the row's id, and a Handler made on the
  * calling thread posts initLoadData back to fill in the tags, text and ratings. A failure while
- * loading leaves the detail unset and ends in a toast instead of filled fields.
+ * loading leaves the detail unset and ends in a toast instead of filled fields; the content text
+ * then shows a hint, and tapping it fetches the detail again. Malformed data that did arrive only
+ * raises the toast, since fetching it again would not help.
  */
 package com.dorsara.system.activity.wode;
 
@@ -70,6 +72,18 @@
 	 */
 	Rows row;
 	Comment comment;
+
+	/**
+	 * True while a fetch is running, so a second tap on the retry hint does not start another
+	 * thread. Only read and written on the main thread.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True after a fetch came back without an AccessDetail; the content text then shows the
+	 * retry hint and a tap on it fetches again. Only read and written on the main thread.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +114,19 @@
 	 * 开启新线程
 	 */
 	public void newThreadToData() {
+		// A fetch is already on its way; its callback will fill the screen or show the hint.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		try {
 			// The Handler is built on the thread running this method (the main thread, from
-			// onCreate), so the posted callback runs there and may touch views.
+			// onCreate or onClick), so the posted callback runs there and may touch views.
 			Handler handler=new Handler();
 			Runnable callBack=new Runnable() {
 				public void run() {
+					// Cleared before initLoadData so that a failed fetch can be retried at once.
+					loading = false;
 					try {
 						initLoadData();
 					} catch (Exception e) {
@@ -121,12 +142,14 @@
 					} catch (Exception e) {
 					}
 					// The callback is posted even when loadData threw. initLoadData then finds
-					// accessDetail unset and shows the failure toast itself.
+					// accessDetail unset and shows the failure toast and the retry hint itself.
 					handler.post(callBack);
 				}
 			};
 			thread.start();
 		} catch (Exception e) {
+			// No callback will come, so allow the next tap to try again.
+			loading = false;
 		}		
 	}
 
@@ -147,6 +170,12 @@
 	 * 加载数据页面数据
 	 */
 	private void initLoadData() {
+		// No detail means the fetch itself failed; that is the only case worth fetching again.
+		if (accessDetail == null) {
+			showLoadFailed();
+			return;
+		}
+		clearLoadFailed();
 		try {
 			// An empty string splits into a single "" piece, and the loop stops at the first empty
 			// piece. So "" yields no tags, and "a,,b" yields only "a".
@@ -167,7 +196,7 @@
 					.formatString(accessDetail.getZzhcontent()));
 			
 			// These lines run after the tags and content are set, so a failure here leaves those
-			// shown and still raises the toast.
+			// shown and still raises the toast. No retry is offered: the data did arrive.
 			ratingBar1.setRating(Float.valueOf(accessDetail.getTrueScore()));
 			ratingBar2.setRating(Float.valueOf(accessDetail.getExactScore()));
 			ratingBar3.setRating(Float.valueOf(accessDetail.getTimelyScore()));
@@ -178,6 +207,44 @@
 		}
 	}
 
+	/**
+	 * Marks the fetch as failed: shows the same toast as before and turns the content text into a
+	 * hint that fetches again when tapped.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		Toast.makeText(AccessDatailViewActivity.this, "评价数据加载失败", Toast.LENGTH_SHORT).show();
+		TextView content = (TextView) findViewById(R.id.content);
+		content.setText("评价数据加载失败，点击重新加载");
+		content.setOnClickListener(this);
+	}
+
+	/**
+	 * Undoes showLoadFailed once a fetch succeeds. The content text itself is overwritten by
+	 * initLoadData right after.
+	 */
+	private void clearLoadFailed() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		TextView content = (TextView) findViewById(R.id.content);
+		content.setOnClickListener(null);
+		content.setClickable(false);
+	}
+
+	/**
+	 * Fetches the detail again after a failed fetch. Does nothing while a fetch is running or
+	 * when the last one succeeded.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		((TextView) findViewById(R.id.content)).setText("正在重新加载…");
+		newThreadToData();
+	}
+
 	private void initData() {
 		// The button is hidden because this screen never submits.
 		findViewById(R.id.submit).setVisibility(View.GONE);
@@ -201,6 +268,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The content text only has this listener while it shows the retry hint.
+		if (v.getId() == R.id.content) {
+			retryLoad();
+		}
 	}
 
 	@Override
